When an upload reports success but returns no usable URL, the upload screen never finishes. This can happen when the image upload's success result has no source URL, or when a video upload returns code 0 without a video or cover URL. Nothing is published, the progress bar keeps spinning, and the finish listener is never called. The screens that host this fragment wait on that listener, so they stay stuck. Such an upload should end the way any other failed upload does: show the upload's message and report the end of the flow.

Both upload paths end by writing the returned addresses into uploadBean and calling publish. The video path does this in onPublishComplete under case 0, copying result.videoURL and result.coverURL. The image path does it in onSuccess, copying putObjectResult.source_url into both mCoverImagePath and mVideoPath. publish then checks that both paths are non-empty. Only then does it call adPublish or notePublish on the presenter, and the presenter's response later moves the status to SUCCESS or FAILD.

The gap is in the empty case. The comment in publish says so directly: when either path is empty, nothing is sent and the status stays LOADING. No other code moves the status on from there. switchStatus is reached only from initView, the presenter responses, the video failure codes and failOnMain. None of those run when publish quietly sends nothing. The progress bar stays visible, the status text keeps saying the video is loading, and finishListener is never called. The hosting screens each pass a finish listener right after newInstance, probably to close or remove the fragment, so they would wait forever.

A concrete case makes this clear. Suppose onSuccess receives a PutObjectResult whose source_url is null. Today both paths become null, publish finds them empty and returns without sending anything, and deleteCacheFile runs. The user is left with a spinning progress bar. In the video case, suppose retCode is 0, videoURL holds an address and coverURL is null. The outcome is the same: nothing is published and nothing ends.

What I want is for publish to tell its caller whether it actually sent a request. I will change it from void to boolean. It returns false when either path is empty and true after it has called adPublish or notePublish. releaseType is always TYPE_AD or TYPE_NOTE, because initView picks one of the two. Still, if neither branch matches, the method returns false rather than claiming it sent something. The method is private and is called only from the two upload callbacks, so the new signature affects no other class.

Each caller then handles a false result by ending the flow through failOnMain, passing the upload's own message. That is result.descMsg in onPublishComplete and putObjectResult.msg in onSuccess. failOnMain already does exactly what a failed upload needs: it shows the toast and switches to FAILD on the main thread. FAILD calls finishListener right away. So a stuck upload now ends the same way a failed or cancelled one does, and the host sees the same single finish call it gets today for those cases.

I considered having publish call switchStatus(FAILD) itself, but there are two problems with that. First, publish does not know which message belongs to the failure; only the caller holds the SDK result. Second, onSuccess runs on the COS upload thread, as the comment above failOnMain says. A direct switchStatus from there would call finishListener off the main thread, and the host probably touches its views inside that listener. Going through failOnMain avoids this. runOnUiThread runs the block at once when the caller is already on the main thread and posts it otherwise. So the video callback, whichever thread it uses, and the COS callback both end up in the right place.

I also considered checking the URLs in each callback before writing them into uploadBean. That would repeat the non-empty test that publish already makes, and the two copies could drift apart. Keeping the single check in publish and having it report its outcome keeps the rule in one place.

In onSuccess, the order is: write the URLs, try to publish, fail if that did not happen, then call deleteCacheFile. The cache is still cleared on both outcomes, as it is now. The upload itself has finished, and the compressed image in the picture cache is not needed for a retry from this fragment. The video branch keeps its break and its other codes unchanged: default, 1001, 1003 and 1004 still show descMsg and switch to FAILD directly.

With the new lines, the null source_url case goes like this. publish returns false, failOnMain posts a toast of putObjectResult.msg and the switch to FAILD, the cache is cleared, and finishListener fires once the main thread runs the posted block. The presenter is never called. For the video case with an empty coverURL, publish returns false and failOnMain shows result.descMsg before ending the flow. For a normal upload with both URLs present, publish sends the request and returns true, and nothing else changes. The status stays LOADING until responNotePublish or responAdPublish decides SUCCESS or FAILD, exactly as today.

One detail a user will notice is the toast text on this new failure path. It is the SDK message from a result that called itself a success, so it may read oddly, or it may be empty. I accept that for now. The existing failure paths already pass whatever message the SDK gives, and this keeps the fragment free of a new hard-coded text. The visible behavior change is that the flow now ends instead of hanging, and the host's finish listener is called once.

Several comments need updating. The class description should say that an upload returning no URL fails instead of publishing. The comment over the switch in onPublishComplete should mention the missing-URL failure under code 0. The comment on publish must no longer claim the status stays LOADING. The comment on failOnMain should say that it is also used for a publish that could not be sent, from either thread.

A test should drive onSuccess with a PutObjectResult whose source_url is null. It should check that neither adPublish nor notePublish is called and that finishListener fires exactly once, with no delayed second call, because SUCCESS is never reached. A second case should call onPublishComplete with retCode 0 and one empty URL and expect the same result. A third should confirm that with both URLs present the presenter is called once and finishListener is not called until a publish response arrives.

@@ -4,7 +4,8 @@
  * SUCCESS, a note video first gets an upload signature from the presenter and is sent through
  * TXUGCPublish, and an image is sent through ImageUpload, whose COS callbacks land in onSuccess,
  * onFailed and onCancel. After an upload, publish sends the returned URLs to the presenter as a
- * note or an ad, and the publish responses store the result and switch the status view. Both
+ * note or an ad, and the publish responses store the result and switch the status view. An
+ * upload that reports success without the URLs it needs ends as a failure instead. Both
  * SUCCESS and FAILD end by calling finishListener, SUCCESS after a 3-second delay. The share
  * buttons need a ShareDataBean fetched on demand with the published note or work id; the tapped
  * button is remembered and clicked again once that data arrives.
@@ -404,12 +405,17 @@
                 // 上报上传结果
                 Logger.i("上传结果："+result.descMsg);
                 // Code 0 replaces the local paths with the returned video and cover URLs and then
-                // publishes. Every other code, listed or not, shows the message and fails.
+                // publishes, or fails when either URL is missing. Every other code, listed or not,
+                // shows the message and fails.
                 switch (result.retCode){
                     case 0:
                         uploadBean.mVideoPath = result.videoURL;
                         uploadBean.mCoverImagePath = result.coverURL;
-                        publish();
+                        // A success without both URLs cannot be published, so it ends as a
+                        // failure instead of leaving the status at LOADING.
+                        if(!publish()){
+                            failOnMain(result.descMsg);
+                        }
                         break;
                     default:
                     case 1001:
@@ -424,28 +430,35 @@
         mVideoPublish.publishVideo(param);
     }
 
-    private void publish(){
-        // Publishes only when both paths are non-empty; otherwise nothing is sent and the status
-        // stays LOADING.
-        if(StrUtil.isNotEmpty(uploadBean.mVideoPath) && StrUtil.isNotEmpty(uploadBean.mCoverImagePath)){
-            if(releaseType == TYPE_AD){
-                mPresenter.adPublish(uploadBean.adId,
-                        uploadBean.mCoverImagePath,
-                        uploadBean.mVideoPath,
-                        wh);
-            }else if(releaseType == TYPE_NOTE){
-                // Public notes send "0" and private notes send "1".
-                mPresenter.notePublish(uploadBean.mIsVideo ? videotype : phototype,
-                        uploadBean.content,
-                        uploadBean.mVideoPath,
-                        uploadBean.mCoverImagePath,
-                        uploadBean.channelId,
-                        uploadBean.location,
-                        uploadBean.address,
-                        uploadBean.isPublic ? "0":"1",
-                        wh);
-            }
-        }
+    /**
+     * Sends the uploaded URLs to the presenter as an ad or a note and returns true once a request
+     * has been sent. When either path is empty, as after an upload that reported success without
+     * a URL, nothing is sent and false is returned so the caller can end the flow as a failure.
+     */
+    private boolean publish(){
+        if(!StrUtil.isNotEmpty(uploadBean.mVideoPath) || !StrUtil.isNotEmpty(uploadBean.mCoverImagePath)){
+            return false;
+        }
+        if(releaseType == TYPE_AD){
+            mPresenter.adPublish(uploadBean.adId,
+                    uploadBean.mCoverImagePath,
+                    uploadBean.mVideoPath,
+                    wh);
+            return true;
+        }else if(releaseType == TYPE_NOTE){
+            // Public notes send "0" and private notes send "1".
+            mPresenter.notePublish(uploadBean.mIsVideo ? videotype : phototype,
+                    uploadBean.content,
+                    uploadBean.mVideoPath,
+                    uploadBean.mCoverImagePath,
+                    uploadBean.channelId,
+                    uploadBean.location,
+                    uploadBean.address,
+                    uploadBean.isPublic ? "0":"1",
+                    wh);
+            return true;
+        }
+        return false;
 
     }
 
@@ -472,7 +485,8 @@
         failOnMain(cosResult.msg);
     }
 
-    // COS callbacks arrive on the upload thread; the failure is shown on the main thread.
+    // Ends the flow as a failure on the main thread. COS callbacks arrive on the upload thread, and
+    // a publish that cannot be sent may be detected on either thread, so both come through here.
     private void failOnMain(final String msg) {
         // runOnUiThread runs the block at once when already on the main thread; otherwise it posts
         // the block to the main thread.
@@ -495,7 +509,10 @@
         Log.w("XIAO", result);
         uploadBean.mCoverImagePath = putObjectResult.source_url;
         uploadBean.mVideoPath = putObjectResult.source_url;
-        publish();
+        // Without a source_url there is nothing to publish, so the upload ends as a failure.
+        if(!publish()){
+            failOnMain(putObjectResult.msg);
+        }
         deleteCacheFile();
     }
 
